The shortest and longest trip descriptions under the length slider look like natural targets, but tapping them does nothing. To get either extreme, the user has to move the slider all the way to one end. Tapping the shortest description should select the shortest variant, and tapping the longest should select the longest. The slider should move there at once and the screen should be told about the choice, just as when a slider gesture finishes. The descriptions should stay plain text when the control is disabled, when variants are not loaded, or when there is only one variant.

The two descriptions are `Text` composables whose modifier chain consists only of `semantics` with a content description. Nothing on them handles a click, so a tap on either one has no effect. The file header says that the index reaches `onTripVariantSelected` only when a drag or tap on the slider finishes. The text that names the two most obvious choices therefore plays no part in choosing them. This is a missing interaction, and the data for it is already at hand: the shortest description belongs to index 0, and the longest belongs to `count - 1` of the loaded variants.

A label tap has to do two things. The slider position is the local state `variant`, so the tap must write the index there for the thumb to move immediately. It must also call `onTripVariantSelected` with the same index, because a tap is a finished choice and there is no later gesture end to report it. If I only called the callback, the thumb would wait for the caller to pass back a new `selectedTripVariant`. If I only set `variant`, the caller would never learn of the choice.

I considered a separate callback parameter for label taps, but the caller would then have two ways to hear about the same decision. `onTripVariantSelected` already means that the user has settled on an index, so I reuse it and leave the signature of `TripLengthSelection` unchanged. Existing calls compile as they are. What callers will notice is that the callback can now also fire from a label, with either 0 or the last index.

Both labels need the same condition and the same click action, so I put them in one local function, `labelModifier`, which takes the target index. Each label then continues its chain with the existing `semantics` block, and the content descriptions keep their current values. I give the clickable `Role.Button`, so that accessibility services can present the label as something to activate. When the label must not react, the function returns a bare `Modifier` instead of a disabled clickable. That keeps an inactive label exactly as it is today, without announcing a disabled button.

The condition combines `enabled` with the last index. `lastVariant` is `count - 1` for loaded variants and 0 otherwise, so a value below 1 covers both the loading state and a single variant. With one variant, both labels would point at index 0, and offering a tap there would promise a change that cannot happen.

Take three loaded variants, `enabled` true and the slider at 1. Today a tap on the longest description leaves `variant` at 1 and calls nothing. With the new modifier, `lastVariant` is 2, so the tap sets `variant` to 2 and calls `onTripVariantSelected(2)`. A tap on the shortest description sets 0 and reports 0. With one loaded variant, `lastVariant` is 0 and neither label reacts, as now.

It is tempting to skip the callback when `variant` already equals the tapped index, but that would be wrong in one case. The comment on the re-clamping effect says that `selectedTripVariant` 5 with count 3 becomes 2 locally. The caller then still holds 5 while the thumb stands at 2. A tap on the longest description should report 2 so that the caller can catch up, and an equality check would swallow it. The cost is that tapping the same label twice reports the same index twice, which the caller probably tolerates.

The header comment describes when the callback fires, so it has to mention the labels too. A Compose test should tap each label with three variants and expect exactly one call, with 0 and 2 respectively. It should also check that the labels have no click action when `enabled` is false, when the variants are `TripVariants.Loading`, and when the count is 1. The case with a selection of 5 and a count of 3 deserves its own test, where a tap on the longest description reports 2.

@@ -2,12 +2,15 @@
  * Draws a slider for picking one of several trip-length variants, with the shortest and longest
  * variant descriptions shown under its two ends. The slider position lives in local state. It is
  * reset from selectedTripVariant whenever that value or tripVariants changes. The chosen index
- * goes to onTripVariantSelected only when a drag or tap finishes, not on every move. While the
- * variants are not Loaded, the labels are empty and the disabled thumb and track are drawn
- * transparent.
+ * goes to onTripVariantSelected only when a drag or tap finishes, not on every move. Tapping one
+ * of the two descriptions selects the variant it describes and reports it right away. The
+ * descriptions are plain text when the control is disabled or there are not at least two loaded
+ * variants. While the variants are not Loaded, the labels are empty and the disabled thumb and
+ * track are drawn transparent.
  */
 package cz.obrirel.mapy.trip.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +53,23 @@
     // The slider's own position starts at 0 until the effect below runs, so the first frame can
     // show index 0 before selectedTripVariant is applied.
     var variant by remember { mutableStateOf(0) }
+
+    // Index of the longest variant. It is 0 while the variants are not Loaded and also when there
+    // is only one variant. In both cases the labels have nothing to switch to.
+    val lastVariant = if (tripVariants is TripVariants.Loaded) tripVariants.count - 1 else 0
+
+    // Makes an end label select the variant with the given index. The slider moves at once and the
+    // choice is reported even if the slider already stands there, because the position may have
+    // been clamped and differ from selectedTripVariant.
+    fun labelModifier(index: Int): Modifier {
+        if (!enabled || lastVariant < 1) {
+            return Modifier
+        }
+        return Modifier.clickable(role = Role.Button) {
+            variant = index
+            onTripVariantSelected(index)
+        }
+    }
 
     // Keyed on both inputs, so a new outside selection or a changed variant count re-clamps the
     // position. For example, selectedTripVariant 5 with count 3 becomes 2. When the variants are
@@ -111,7 +132,7 @@
             Text(text = (tripVariants as? TripVariants.Loaded)?.shortestDesc ?: "",
                  color = MapyTheme.newColors.primary2,
                  style = text,
-                 modifier = Modifier.semantics {
+                 modifier = labelModifier(0).semantics {
                      this.contentDescription = shortestContentDescription
                  }
             )
@@ -130,7 +151,7 @@
             Text(text = (tripVariants as? TripVariants.Loaded)?.longestDesc ?: "",
                  color = MapyTheme.newColors.primary2,
                  style = text,
-                 modifier = Modifier.semantics {
+                 modifier = labelModifier(lastVariant).semantics {
                      this.contentDescription = longestContentDescription
                  }
             )
